The patient details screen opens even when no usable patient id is supplied. A null, empty or blank id from a launcher, or an intent built by hand without a `patient_id` extra, still starts the screen. The fragment then receives a null or meaningless id and is left with nothing to load. The user sees an empty or broken page and no explanation.

The screen should refuse to open without a usable patient id and briefly tell the user that the patient's details are not available. This should hold whichever way the screen is launched, and the app must not crash.

Right now the three static launchers copy whatever `patientId` they are given into the intent, without checking it. `onCreate` hands the intent to `extractDataFromBundle`, which copies `patient_id` into `mPatientId` whenever the key exists. It then writes `mPatientId` into the argument bundle and always attaches a new `PatientDetailFragment` to `frag_patient_info`. No step asks whether the id can actually identify a patient. The fragment, which probably loads everything from that id, is the first place a bad value would surface, and it would surface as a blank or half-filled screen.

There are several ways to end up with a bad id. Some callers pass values straight from model objects, such as `attachment.getPatientId()` and `mPatientDetails.getPatientId()`, and any of those could be null or empty in the data. `putExtra("patient_id", null)` still creates the key, so `hasExtra` is true and `mPatientId` simply becomes null.

Another route is an intent built directly with `new Intent(actContext, MCPatientDetails.class)`, which one caller does. That intent may lack `patient_id` entirely, and then `mPatientId` stays null on a fresh instance.

A third, subtler route is a `patient_id` extra stored as something other than a String. `hasExtra` returns true, but `getStringExtra` returns null.

What I want is one notion of a usable patient id, checked at both entry points. The launchers should not start an activity that cannot work. `onCreate` should also reject intents that bypass the launchers. In both cases the user gets a short message rather than a silent empty page.

I define "usable" as not null, not empty, and not only whitespace. `TextUtils.isEmpty` covers null and the empty string, and a trim check covers blanks like `"   "`. I put this in a private static helper so the launchers and `onCreate` apply exactly the same rule. I deliberately do not validate the MRN. `extractDataFromBundle` treats it the same way as the id, but nothing here shows the fragment depends on it, and rejecting a missing MRN could block screens that work today.

For the message, I use a `Toast` built in a second small static helper. It takes a `Context`, so it works from the launchers, where the context may be an application context in the new-task case, and from the activity itself. The file has no string resources of its own to reuse, so the text is a plain literal. It is phrased for the user and carries no class names. `callerName` stays unused as it is today, because exposing it to the user would be wrong.

I considered throwing an `IllegalArgumentException` from the launchers. That fails fast for programmers, but in production it turns a bad row of data into an app crash, which is worse than today's empty screen. The launchers are called from adapters and fragments that have no handling around them.

I also considered putting the check inside `extractDataFromBundle`, for example by returning null. That method is public and documented as always writing all five keys, so changing its contract is riskier than checking `mPatientId` in `onCreate` right after the call. Pushing the check into the fragment would touch a different class, and it would still create an activity with nothing to show.

In the launchers, the guard goes at the top, before the intent is built. On an invalid id, they show the message and return without calling `startActivity`. All three launchers get the same guard, including `actionMCPatientDetailsNewTask`, which may be called from a non-activity context. A `Toast` with such a context is fine as long as it is shown on the main thread, which is almost certainly where these launchers already run, since they start activities.

In `onCreate`, the check follows `extractDataFromBundle`. When the id is unusable, the activity shows the message, calls `finish()` and returns before the fragment transaction. No fragment is created or committed, so `patientDetailFragment` stays null. Its field comment currently says it holds the fragment created in `onCreate`, so I amend it to mention that it stays null when `onCreate` ends early. The comment on the data fields, that absent keys leave null or false, remains accurate. By then `requestWindowFeature` and `setContentView` have already run, which is harmless for an activity that is finishing.

Take `actionMCPatientDetails(ctx, caller, null, "12345", true)` as a first example. Today it starts the activity, `extractDataFromBundle` produces `patient_id` null, `patient_mrn` "12345", `call_attachment` false, `pat_rec_att` false and `KEY_HIDE_CLINICIAN` true, and the fragment gets a null id. With the new rule, the launcher shows "Patient details are not available for this patient." and no activity is started.

A second example is an intent created directly that carries only `patient_mrn` "12345". Today the screen opens with `patient_id` null. Under the new lines, `onCreate` sees `mPatientId` null, shows the same message and finishes, and no fragment is added. An id of `"  "` behaves like null in both paths. A normal id such as "P-42" passes both checks, and the bundle is exactly what it is today.

Recreation after a configuration change reuses the same intent, so a valid id stays valid and the early-finish path is not hit. The callers I know of all pass an id from their own model objects. Every call still compiles unchanged because no signature changes. The only difference they can notice is that an unusable id no longer opens the screen.

A test should cover both paths. Calling each launcher with null, "" and "   " should start no activity. Starting the activity with an intent that lacks `patient_id`, or whose `patient_id` is not a String, should leave it finishing with no fragment in `frag_patient_info`. A valid id should still produce the fragment with all five argument keys set as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,10 +36,30 @@
 
     /**
      * Holds the fragment created in onCreate, the same object placed in frag_patient_info.
+     * Stays null when onCreate finishes early because the intent carries no usable patient id.
      */
     private PatientDetailFragment patientDetailFragment;
 
+    /**
+     * A patient id is required to load the details; a null, empty or blank id cannot identify a
+     * patient, so the screen is not opened for it.
+     */
+    private static boolean hasValidPatientId(String patientId) {
+        return !TextUtils.isEmpty(patientId) && patientId.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user why the patient details did not open instead of leaving a blank screen.
+     */
+    private static void showPatientUnavailable(Context context) {
+        Toast.makeText(context, "Patient details are not available for this patient.", Toast.LENGTH_SHORT).show();
+    }
+
     public static void actionMCPatientDetails(Context context, String callerName, String patientId, String mrn, boolean hideClinician) {
+        if (!hasValidPatientId(patientId)) {
+            showPatientUnavailable(context);
+            return;
+        }
         Intent patientDetails = new Intent(context, MCPatientDetails.class);
         patientDetails.putExtra("patient_id", patientId);
         patientDetails.putExtra("patient_mrn", mrn);
@@ -46,6 +68,10 @@
     }
 
     public static void actionMCPatientDetailsNewTask(Context context, String callerName, String patientId, String mrn, boolean hideClinician) {
+        if (!hasValidPatientId(patientId)) {
+            showPatientUnavailable(context);
+            return;
+        }
         Intent patientDetails = new Intent(context, MCPatientDetails.class);
         // CLEAR_TOP brings an existing instance forward by clearing what is above it; NEW_TASK
         // allows a launch from a non-activity context.
@@ -57,6 +83,10 @@
     }
 
     public static void actionMCPatientDetailsAttachment(Context context, String callerName, String patientId, String mrn, boolean isAttach, boolean hideClinician) {
+        if (!hasValidPatientId(patientId)) {
+            showPatientUnavailable(context);
+            return;
+        }
         Intent patientDetails = new Intent(context, MCPatientDetails.class);
         patientDetails.putExtra("patient_id", patientId);
         patientDetails.putExtra("patient_mrn", mrn);
@@ -74,6 +104,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.patient_detail_container);
         final Bundle bundle = extractDataFromBundle(getIntent());
+        if (!hasValidPatientId(mPatientId)) {
+            // An intent without a usable patient_id (for example one built directly rather than
+            // through the launchers, or one whose id is not a String) leaves the fragment with
+            // nothing to load, so close the screen with a message instead.
+            showPatientUnavailable(this);
+            finish();
+            return;
+        }
         FragmentTransaction transTwo = getSupportFragmentManager().beginTransaction();
         patientDetailFragment = new PatientDetailFragment();
         patientDetailFragment.setArguments(bundle);
